The story pages cannot be refreshed by the user. Pull-to-refresh is switched off when a page is built, and nothing ever turns it back on. The only way to get newer stories is to leave and come back, and even then the page only loads when it is empty.

Screens that want it should be able to let the user pull the list down to reload the first page. The refresh indicator must always stop, whether the reload succeeds, fails or comes back empty. Pages that do not ask for this must behave exactly as they do today.

When a page is built, the constructor calls `setEnableRefresh(false)` on `binding.refreshLayout`. Only a load-more listener is attached, and it calls `presenter.loadNextPage()`. Once the list has appeared, the first page comes from `onAppear` or `setSkipAutoLoad(false)`, and both go through `presenter.loadFirstPageIfEmpty()`. A page that already holds stories therefore never reloads its first page because of anything the user does.

The holder already has what a pull-to-refresh needs. The layout is a SmartRefresh layout with a refresh gesture that is simply disabled, and `presenter.loadFirstPage()` is already used by `stop()` to request the first page unconditionally. The gap is one setting, a listener, and the bookkeeping that ends the refresh animation.

I make refresh opt-in through a new public setter, `setRefreshEnabled(boolean)`. It stores a `refreshEnabled` field and forwards the value to `setEnableRefresh`. The default stays `false`, so the constructor still starts with refresh off. The pager adapter, which builds holders and sets skip-auto-load, robot and listener on them, does not need to change. A page only gets the gesture when someone asks for it.

I considered turning refresh on for every page in the constructor. That changes behaviour for screens that never wanted it, and the constructor's own comment makes the "off" state a deliberate choice. I also considered tying refresh to `skipAutoLoad`. That flag is about deferring the automatic first load, though, not about whether the user may pull, and mixing the two would make `setSkipAutoLoad` harder to reason about.

The refresh listener calls `presenter.loadFirstPage()`, not `loadFirstPageIfEmpty()`. The whole point is to reload a list that is not empty, and `IfEmpty` would probably do nothing in exactly that case. The listener also checks `refreshEnabled`. If the flag is off it finishes the refresh at once and returns, so a pull that slips in while the page is switching the setting never starts a load. It does not look at `skipAutoLoad`, because a pull is an explicit request from the user.

The harder part is making sure the spinner stops. Today `showStories` calls `finishLoadMore()` to end a running load-more, and it gets a matching `finishRefresh()`. A refresh can also end without `showStories` being called:
- the presenter can report a failure through `showError` or `showErrorWithRetry`;
- it can report an empty result through `showEmptyList`, which `resetList` also goes through.

Each of those paths calls `finishRefresh()` as well, otherwise a failed or empty reload would leave the indicator spinning. Calling `finishRefresh()` when no refresh is running should be harmless in SmartRefresh. That lets me call it without tracking refresh state myself. I still want a test to confirm that a plain error toast outside any refresh does not animate anything.

Turning the setting off while a refresh is running is another edge case. `setRefreshEnabled(false)` calls `finishRefresh()` after disabling the gesture, so the header does not stay stuck. A load that is already in flight still completes and lands in `showStories`, which is fine. Before the first `showStories` the refresh layout is invisible, so there is nothing to pull and no refresh can race the initial load.

Take an example. A page shows 10 stories and `showStories` last reported `hasNext` as true. Today a downward pull does nothing, because refresh is disabled. With the new lines and `setRefreshEnabled(true)`, the pull calls `loadFirstPage()`. If the presenter answers with 12 stories and `hasNext` true, `showStories` makes the layout visible, keeps load-more enabled, calls `finishLoadMore()` and `finishRefresh()`, and `setStories` replaces the rows with the 12 new ones.

Second example: the same pull fails and the presenter calls `showErrorWithRetry("…", retry)`. The status helper shows the retry action as before, and the refresh header now also closes instead of spinning.

The constructor comment about pull-to-refresh staying off becomes false and needs rewording. The `showStories` comment should mention the refresh as well. Nothing already public changes its name or meaning. Callers that never call the new setter keep today's state, with refresh disabled.

A test should pin down several things: refresh is disabled by default; enabling it lets a pull call the presenter's `loadFirstPage`; and `showStories`, `showError`, `showErrorWithRetry` and `showEmptyList` each end a running refresh. It should also check that disabling refresh during a pull closes the header.

@@ -22,6 +22,7 @@
 import com.pellero.palmesh.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.databinding.CreateStoryListBinding;
 
@@ -43,11 +44,16 @@
      */
     public boolean appeared;
     public boolean skipAutoLoad;
+    /**
+     * Whether the user may pull the list down to reload the first page; false by default and
+     * changed through setRefreshEnabled.
+     */
+    public boolean refreshEnabled;
 
     public StoryPageHolder(View itemView, AIGCStoryType type) {
         binding = DataBindingUtil.bind(itemView);
-        // Pull-to-refresh stays off, and load-more stays off until showStories reports a next
-        // page.
+        // Pull-to-refresh stays off until setRefreshEnabled(true), and load-more stays off until
+        // showStories reports a next page.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         storyAdapter = new StoryAdapter();
@@ -66,6 +72,17 @@
                 presenter.loadNextPage();
             }
         });
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull always reloads the first page, even when the list already has stories.
+                if (!refreshEnabled) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                presenter.loadFirstPage();
+            }
+        });
         // The list stays hidden until the first showStories call.
         binding.refreshLayout.setVisibility(View.INVISIBLE);
     }
@@ -77,11 +94,14 @@
 
     @Override
     public void showError(String message) {
+        // A failed reload must not leave the pull-to-refresh header spinning.
+        binding.refreshLayout.finishRefresh();
         ToastUtils.showToast(binding.getRoot().getContext(), message);
     }
 
     @Override
     public void showErrorWithRetry(String message, Runnable runnable) {
+        binding.refreshLayout.finishRefresh();
         statusHelper.showErrorWithAction(message, runnable);
     }
 
@@ -97,6 +117,8 @@
 
     @Override
     public void showEmptyList() {
+        // A reload can come back empty without a showStories call, so the refresh ends here too.
+        binding.refreshLayout.finishRefresh();
         binding.rootLayout.setVisibility(View.VISIBLE);
     }
 
@@ -113,10 +135,11 @@
     @Override
     public void showStories(List<AIGCStory> stories, boolean hasNext) {
         binding.refreshLayout.setVisibility(View.VISIBLE);
-        // Enables paging only when the presenter reports more data, and finishLoadMore ends any
-        // load-more indicator still running.
+        // Enables paging only when the presenter reports more data, and finishLoadMore and
+        // finishRefresh end any load-more or pull-to-refresh indicator still running.
         binding.refreshLayout.setEnableLoadMore(hasNext);
         binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
         storyAdapter.setStories(stories);
     }
 
@@ -167,6 +190,19 @@
         }
     }
 
+    /**
+     * Lets the user pull the list down to reload the first page. Off by default, so pages that do
+     * not ask for it keep pull-to-refresh disabled.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        binding.refreshLayout.setEnableRefresh(enabled);
+        // Turning it off during a pull closes the header instead of leaving it stuck.
+        if (!enabled) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     public void setPageListener(StoryPageListener pageListener) {
         this.pageListener = pageListener;
     }
